The schedule text of a reconciliation unit hides bad data. An hour or minute outside the clock is silently rolled over, so the user reads a plausible but wrong time. A day of month such as 0 or 45 is printed as it stands, and a day of week above Saturday ends in a bare array index failure. A schedule whose hour, minute or named day is out of range should be refused with an IllegalArgumentException that says which value is wrong, what was expected and what the whole schedule holds. Texts of valid schedules must stay the same.

getScheduleText trusts every number that the unit gives it. It puts the hour and the minute into a Calendar from Calendar.getInstance(), which is lenient by default, so a value off the clock is no error there: the calendar carries the surplus into the next field or the next day. Only the time is then formatted, so the carried day disappears and nothing in the text hints that anything was wrong. The weekly branch uses the day of week directly as an index into getWeekdays(), and the monthly branch concatenates the day of month without looking at it.

That makes three different outcomes for the same kind of fault. A unit with day of week 2, hour 25 and minute 30 gives "Weekly Monday 1:30 AM" in English today, which looks perfectly sound. A unit with day of week 8 fails with an ArrayIndexOutOfBoundsException, because the weekday array has eight entries and its last index is 7; that exception says nothing about schedules. A monthly unit with day 45 yields a text with 45 in it. The wrong time is the worst of these, since a person reading it has no reason to doubt it.

I want one rule for all of them: a value that ends up in the text must lie in its range, or the method throws IllegalArgumentException. With the new lines the first unit fails with "Invalid reconciliation schedule: hour is 25, expected 0 to 23", followed by the month, day of month, day of week, hour and minute in parentheses. The second gets the same form with "day of week is 8, expected 1 to 7". I add the whole schedule because one bad field often comes with others, and because those numbers are what helps someone find the stored unit again.

The obvious shortcut is to make the calendar non-lenient. I decide against it for two reasons. It would cover only the hour and the minute and leave both day fields as they are. It would also reject good data: the calendar starts from today's date, and on the day the clocks go forward a schedule at 2:30 may name a time that does not exist that day, which a strict calendar refuses. An explicit comparison of the number against 0 to 23 and 0 to 59 does not depend on the date at all.

The checks must not reach fields that the chosen text does not use. A day of week of 0 or below means today that the schedule is not weekly, so it still falls through to the later branches and is no error. The day of month is checked only where it is printed, because a daily or weekly unit may well carry a filler there. I also leave the month alone: -1 selects the monthly text and anything else the daily one, and I have no ground here for calling another month invalid.

The change that callers notice is that a bad hour, minute or day of month now raises an exception where a text came back before, and a bad day of week raises a different type. ReconNowSetupListener and ReconSetupListener both call this method, so it should be checked how they deal with a runtime exception; probably it surfaces like the index failure does now. It also has to be checked that no stored unit uses -1 as an hour on purpose. Today that would read as 11 o'clock at night, so the text would be misleading in any case.

Tests should pin the edges: hours 0 and 23, minutes 0 and 59, weekdays 1 and 7 and monthly days 1 and 31 give the same text as before, while -1 and 24, -1 and 60, weekday 8, and days 0 and 32 are refused. One test should compare a full message, and another should confirm that a daily unit with an odd day of month still gets its text.

@@ -44,19 +44,41 @@
 		return model;
 	}
 
-	/** When the unit runs, e.g. "Weekly Monday 10:30 AM". */
+	/**
+	 * When the unit runs, e.g. "Weekly Monday 10:30 AM".
+	 *
+	 * @throws IllegalArgumentException if the hour, the minute or the day that the text names is out of range;
+	 *         the message gives the field, its value and the whole schedule
+	 */
 	public static String getScheduleText(ReconciliationUnit unit, Locale locale) {
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, unit.getHour());
-		c.set(Calendar.MINUTE, unit.getMinute());
+		// the calendar is lenient and would roll a bad hour or minute over to another time
+		c.set(Calendar.HOUR_OF_DAY, checkField(unit, "hour", unit.getHour(), 0, 23));
+		c.set(Calendar.MINUTE, checkField(unit, "minute", unit.getMinute(), 0, 59));
 		String time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(c.getTime());
 		if (unit.getDayOfWeek() > 0) {
-			return NLSUtils.getText(locale, "WEEKLY") + " " + DateFormatSymbols.getInstance(locale).getWeekdays()[unit.getDayOfWeek()]
+			int dayOfWeek = checkField(unit, "day of week", unit.getDayOfWeek(), Calendar.SUNDAY, Calendar.SATURDAY);
+			return NLSUtils.getText(locale, "WEEKLY") + " " + DateFormatSymbols.getInstance(locale).getWeekdays()[dayOfWeek]
 					+ " " + time;
 		}
 		if (unit.getMonth() == -1) {
-			return NLSUtils.getText(locale, "MONTHLY") + " " + unit.getDayOfMonth() + " " + time;
+			int dayOfMonth = checkField(unit, "day of month", unit.getDayOfMonth(), 1, 31);
+			return NLSUtils.getText(locale, "MONTHLY") + " " + dayOfMonth + " " + time;
 		}
 		return NLSUtils.getText(locale, "DAILY") + " " + time;
 	}
+
+	/** Returns the value of a schedule field if it lies from min to max, and otherwise fails with the whole schedule. */
+	private static int checkField(ReconciliationUnit unit, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Invalid reconciliation schedule: " + field + " is " + value
+					+ ", expected " + min + " to " + max
+					+ " (month " + unit.getMonth()
+					+ ", day of month " + unit.getDayOfMonth()
+					+ ", day of week " + unit.getDayOfWeek()
+					+ ", hour " + unit.getHour()
+					+ ", minute " + unit.getMinute() + ")");
+		}
+		return value;
+	}
 }
